Several controls and helpers are checked at only one point each, so regressions at the edges can slip through. No test checks that an unchecked button shows its up image. The right-to-left progress bar is checked only at half fill. Snapping is checked only far from the origin and with one cell size. An animation callback is only shown to fire eventually, not to wait for its duration and fire once. Sound sharing is shown for one holder and never with two. The tests should pin these behaviours down against the running game.

Each test in this class checks one point of a behaviour that has a range. The button test shows that a checked button draws its checked image. It does not show that the up image is left alone, and nothing looks at the unchecked state at all. The progress bar test draws a right-to-left bar at position 0.5 and nothing else. The snapping test uses two screen points far from the centre, with cells of 10. The animation test only shows that a callback chained from another callback eventually runs. The sound test uses a single holder. Any of these could break in a nearby case without a test noticing.

For the button, Shape already records whether it was drawn, and a null batch is already accepted because Shape ignores it. So an unchecked test is cheap. I build a button from three Shapes, leave checked at its default, render it, and expect up.drawn to be true while down and checked stay false. In the existing checked test I also add that up is not drawn. The test's name says the checked image is what the button shows, and a button that painted its up image as well would still pass today.

For the bar, the existing numbers already fix the geometry: actualX 10, actualWidth 106, and a fill of 50 at 0.5 whose right edge sits at 10 + 106 − 3 = 113. That implies a padding of 3 on each side and an inside width of 100. A full bar, at position 1, should then be 100 wide, start at 13 and still end at 113. That is the case where a wrong padding or a fill measured from the wrong edge shows most clearly. Under the present check only the 0.5 case is covered. A bar that ignored the left padding would give 50 wide ending at 113 at half fill and still pass, but at full fill it would start at 10 and fail.

Setting up the bar takes five lines of field assignments plus a SpriteBatch made and disposed inside driver.gl. Rather than copy that block, I move it into a private static helper that takes the position and returns the front Shape. The half-fill test keeps both of its assertions and only loses the setup. The comment about making the batch on the game thread moves into the helper's doc, so it stays true. The helper can be static because driver is a static field.

For animations, I add a test that starts one 0.1 s animation with a counting callback. It makes one update of 0.05 s and records the count at that point, then makes ten more updates and records the final count. The early count must be 0 and the final count 1. I deliberately do not check at exactly 0.1 s. Two steps of 0.05f happen to sum exactly to 0.1f in float, but whether update uses ≥ or > to decide completion is a detail the test should not rest on. Half the duration is clearly too early, and 0.55 s is clearly past it. The repeated updates after completion are what show the callback is not fired again on every later frame.

The counter is an int array so the lambda can change it, as the existing test does with its boolean array. The early count is stored in a second array inside the same game-thread task, so the assertions can run on the test thread afterwards.

For snapping, the existing camera setup is five lines: 480 by 800, at y 10, looking down −y with −z as screen up. I pull it into a helper so a second test can use the same camera, and the existing test calls the helper instead. Its numbers and comments stay.

The new snapping cases cover two gaps. The first is small offsets on the negative side. Screen x 236 is 4 left of the centre and should snap to 0. Screen x 234 is 6 left and should snap to −10. A floor-based snap would give −10 for both, and a snap that truncates toward zero would give 0 for both, so the pair separates all three behaviours. A result of negative zero still satisfies an assertEquals against 0 with a delta.

The second gap is a cell size other than 10. With 16, −237 is about −14.8 cells and rounds to −15 cells, which is −240. And 226 is about 14.1 cells and rounds to 224. Today, under cells of 10, 466 gives 230. With cells of 16 the same screen point must give 224, which shows the third argument really is used as the cell size.

For sound, building the fake Sound and the fake Audio takes two long Proxy expressions inline. A second test needs both again, and it also needs to count how often Audio.newSound is called and how often the sound is played. So I move them into two private static helpers. fakeSound takes counters for play and dispose, and still answers 0L for long-returning methods and null otherwise. fakeAudio takes the sound and a newSound counter, and still hands the sound back for every call. The existing test switches to these helpers. Its comment about Gdx.audio being swapped for a proxy that hands back the fake sound for every call stays true.

The existing test's own comment says sound must be enabled "so that playAlways actually reaches the sound", yet nothing checks that it does. With the play counter available, I assert exactly one play there. Its other checks, that dispose was never called and that C.audio still returns the same instance, stay as they are.

The new sound test builds two holders on the same source and plays and disposes both. It expects one newSound call on the fake audio, two plays, no dispose, and the same instance back from C.audio afterwards. It uses a source name that no other test loads, "test-pair.ogg". C.audio probably caches by path for the life of the game, and because the game is shared across the class, reusing "test-shared.ogg" would make the load count depend on test order. As in the existing test, Gdx.audio is saved on the test thread and restored at the end of the game-thread task, so later tests see the real audio again.

Nothing outside this class changes. No check is dropped or loosened; the existing tests only lose duplicated setup and gain assertions. The new tests call only what the class already calls: the UIButton and UIProgressBar fields, update and animate, snapToWorldCoords, and SoundHolder's loadProperties, playAlways and dispose. No new import is needed, since Proxy and AtomicInteger are already imported.

@@ -77,30 +77,59 @@
 		// A null batch is enough because Shape ignores the batch it is given.
 		button.renderHudLayer(null);
 		assertTrue(checked.drawn);
+		// The checked image replaces the up image rather than being drawn over it.
+		assertFalse(up.drawn);
 		// With three drawables given, the down image is expected to also serve as the checked-down
 		// image.
 		assertEquals(down, button.checkedDownDrawable);
 	}
 
 	@Test
+	public void anUncheckedButtonShowsOnlyItsUpImage() {
+		Shape up = new Shape(), down = new Shape(), checked = new Shape();
+		UIButton button = new UIButton(up, down, checked);
+		button.renderHudLayer(null);
+		assertTrue(up.drawn);
+		assertFalse(down.drawn);
+		assertFalse(checked.drawn);
+	}
+
+	@Test
 	public void aRightToLeftBarFillsFromItsRightEdgeInsideThePadding() {
+		Shape front = drawRightToLeftBar(0.5f);
+		assertEquals(50, front.width, 0.001f);
+		assertEquals(10 + 106 - 3, front.x + front.width, 0.001f);
+	}
+
+	@Test
+	public void aFullRightToLeftBarFillsTheWholeInsideOfThePadding() {
+		Shape front = drawRightToLeftBar(1);
+		assertEquals(100, front.width, 0.001f);
+		assertEquals(10 + 3, front.x, 0.001f);
+		assertEquals(10 + 106 - 3, front.x + front.width, 0.001f);
+	}
+
+	/**
+	 * Draws a right-to-left bar at x 10, 106 wide and 20 high, filled to the given position, and
+	 * returns its front image. The SpriteBatch is made and disposed on the game thread, which holds
+	 * the GL context.
+	 */
+	private static Shape drawRightToLeftBar(float position) {
 		Shape front = new Shape();
 		UIProgressBar bar = new UIProgressBar(new Shape(), front);
 		bar.direction = Direction.RightToLeft;
 		bar.actualX = 10;
 		bar.actualWidth = 106;
 		bar.actualHeight = 20;
-		bar.position = 0.5f;
+		bar.position = position;
 		bar.act(0);
 		driver.gl(() -> {
-			// The SpriteBatch is made and disposed on the game thread, which holds the GL context.
 			SpriteBatch batch = new SpriteBatch();
 			bar.renderHudLayer(batch);
 			batch.dispose();
 			return null;
 		});
-		assertEquals(50, front.width, 0.001f);
-		assertEquals(10 + 106 - 3, front.x + front.width, 0.001f);
+		return front;
 	}
 
 	@Test
@@ -117,6 +146,26 @@
 			return null;
 		});
 		assertTrue(chained[0]);
+	}
+
+	@Test
+	public void anAnimationCallbackRunsOnceAndOnlyAfterItsDuration() {
+		UIContext context = new UIContext();
+		UIButton control = new UIButton(null, null);
+		int[] calls = { 0 };
+		int[] early = { -1 };
+		driver.gl(() -> {
+			control.update(context, 0);
+			control.animate(0.1f, () -> calls[0]++);
+			// Half of the 0.1 s has passed, so the callback must not have run yet.
+			control.update(context, 0.05f);
+			early[0] = calls[0];
+			// Ten more updates of 0.05 s go well past the end; the callback must still run only once.
+			for (int i = 0; i < 10; i++) control.update(context, 0.05f);
+			return null;
+		});
+		assertEquals(0, early[0]);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -141,11 +190,7 @@
 	public void snappingRoundsToTheNearestCellLeftOfTheOriginToo() {
 		Vector3 snapped = new Vector3();
 		driver.gl(() -> {
-			OrthographicCamera camera = new OrthographicCamera(480, 800);
-			camera.position.set(0, 10, 0);
-			camera.direction.set(0, -1, 0);
-			camera.up.set(0, 0, -1);
-			camera.update();
+			OrthographicCamera camera = topDownCamera();
 			// screen x 3 lies 237 left of the centre, x 466 lies 226 right of it
 			ScreenToWorld.snapToWorldCoords(camera, 3, 400, 10, 0, snapped);
 			// With cells of 10, −237 rounds to −240, not toward zero to −230, and 226 rounds to
@@ -158,18 +203,48 @@
 	}
 
 	@Test
+	public void snappingRoundsSmallOffsetsAndHonoursTheCellSize() {
+		Vector3 snapped = new Vector3();
+		driver.gl(() -> {
+			OrthographicCamera camera = topDownCamera();
+			// screen x 236 lies 4 left of the centre and rounds to 0; x 234 lies 6 left and rounds
+			// to −10.
+			ScreenToWorld.snapToWorldCoords(camera, 236, 400, 10, 0, snapped);
+			assertEquals(0, snapped.x, 0.001f);
+			ScreenToWorld.snapToWorldCoords(camera, 234, 400, 10, 0, snapped);
+			assertEquals(-10, snapped.x, 0.001f);
+			// With cells of 16, −237 is about −14.8 cells and rounds to −240, and 226 is about 14.1
+			// cells and rounds to 224.
+			ScreenToWorld.snapToWorldCoords(camera, 3, 400, 16, 0, snapped);
+			assertEquals(-240, snapped.x, 0.001f);
+			ScreenToWorld.snapToWorldCoords(camera, 466, 400, 16, 0, snapped);
+			assertEquals(224, snapped.x, 0.001f);
+			return null;
+		});
+	}
+
+	/**
+	 * A 480 by 800 camera at height 10 looking straight down, with −z towards the top of the
+	 * screen. It must be made on the game thread like the rest of the snapping work.
+	 */
+	private static OrthographicCamera topDownCamera() {
+		OrthographicCamera camera = new OrthographicCamera(480, 800);
+		camera.position.set(0, 10, 0);
+		camera.direction.set(0, -1, 0);
+		camera.up.set(0, 0, -1);
+		camera.update();
+		return camera;
+	}
+
+	@Test
 	public void aSoundHolderLeavesTheSharedSoundToAudio() {
-		AtomicInteger disposed = new AtomicInteger();
-		Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, (p, m, a) -> {
-			if (m.getName().equals("dispose")) disposed.incrementAndGet();
-			return m.getReturnType() == long.class ? 0L : null;
-		});
+		AtomicInteger played = new AtomicInteger(), disposed = new AtomicInteger(), loaded = new AtomicInteger();
+		Sound sound = fakeSound(played, disposed);
 		// Gdx.audio is saved and swapped for a proxy that hands back the fake sound for every
 		// call, then restored inside the same game-thread task.
 		com.badlogic.gdx.Audio audio = Gdx.audio;
 		driver.gl(() -> {
-			Gdx.audio = (com.badlogic.gdx.Audio) Proxy.newProxyInstance(Sound.class.getClassLoader(),
-					new Class<?>[] { com.badlogic.gdx.Audio.class }, (p, m, a) -> sound);
+			Gdx.audio = fakeAudio(sound, loaded);
 			// Sound must be on so that playAlways actually reaches the sound.
 			C.settings.soundEnabled = true;
 			SoundHolder holder = new SoundHolder();
@@ -181,8 +256,54 @@
 		});
 		// Disposing the holder must not dispose the sound itself.
 		assertEquals(0, disposed.get());
+		// playAlways reached the sound exactly once.
+		assertEquals(1, played.get());
 		// Gdx.audio is already restored here, so getting the same instance shows C.audio kept the
 		// sound it handed out rather than loading it again.
 		assertSame(sound, C.audio.newSound("test-shared.ogg"));
 	}
+
+	@Test
+	public void twoSoundHoldersShareOneLoadedSound() {
+		AtomicInteger played = new AtomicInteger(), disposed = new AtomicInteger(), loaded = new AtomicInteger();
+		Sound sound = fakeSound(played, disposed);
+		com.badlogic.gdx.Audio audio = Gdx.audio;
+		driver.gl(() -> {
+			Gdx.audio = fakeAudio(sound, loaded);
+			C.settings.soundEnabled = true;
+			// A source no other test loads, so the first holder's load really reaches Gdx.audio.
+			SoundHolder first = new SoundHolder(), second = new SoundHolder();
+			first.loadProperties(null, null, new XmlReader().parse("<Sound id='First' src='test-pair.ogg'/>"), "First");
+			second.loadProperties(null, null, new XmlReader().parse("<Sound id='Second' src='test-pair.ogg'/>"), "Second");
+			first.playAlways();
+			second.playAlways();
+			first.dispose();
+			second.dispose();
+			Gdx.audio = audio;
+			return null;
+		});
+		// Both holders play the one sound, which was loaded once and never disposed.
+		assertEquals(1, loaded.get());
+		assertEquals(2, played.get());
+		assertEquals(0, disposed.get());
+		assertSame(sound, C.audio.newSound("test-pair.ogg"));
+	}
+
+	/** A fake sound that counts play and dispose calls and answers 0 wherever an id is returned. */
+	private static Sound fakeSound(AtomicInteger played, AtomicInteger disposed) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, (p, m, a) -> {
+			if (m.getName().equals("play")) played.incrementAndGet();
+			if (m.getName().equals("dispose")) disposed.incrementAndGet();
+			return m.getReturnType() == long.class ? 0L : null;
+		});
+	}
+
+	/** A fake audio that counts newSound calls and hands back the given sound for every call. */
+	private static com.badlogic.gdx.Audio fakeAudio(Sound sound, AtomicInteger loaded) {
+		return (com.badlogic.gdx.Audio) Proxy.newProxyInstance(Sound.class.getClassLoader(),
+				new Class<?>[] { com.badlogic.gdx.Audio.class }, (p, m, a) -> {
+					if (m.getName().equals("newSound")) loaded.incrementAndGet();
+					return sound;
+				});
+	}
 }
